The sliding menu in the Android introduction lesson wires up more than twenty lesson rows with near-identical click listeners. Every one starts a lesson, paints its own row solid blue and slides the menu shut, and only the target lesson changes. The copies have already drifted: some build the intent from the application context and some from the activity, and some store it in the shared field `i` while others use a local. Each row should be wired by naming only the row and its lesson, with identical click behaviour. The field `i` stays declared but is no longer written by the rows.

Today `addSlidingMenu` finds every row of the menu layout and then gives each one its own anonymous `View.OnClickListener`. Apart from Home and the row for this screen, every listener has the same three steps. It starts the lesson activity, sets the row's background to `R.color.solid_blue`, and calls `toggle()` to slide the menu closed. There are nine Java rows, from `slidingmenu_joops_ll` to `slidingmenu_jthreads_ll`, and thirteen Android rows, from `slidingmenu_afundamentals_ll` to `slidingmenu_ainterview_ll`. Each one takes eight to eleven lines to say "open this class when this row is tapped".

The bulk is one problem. The larger one is that the copies no longer agree in small ways. All Java rows and the later Android rows build the intent with `getApplicationContext()`. The first five Android rows use `Android_intr.this`. Some assign the shared field `i` and then pass it to `startActivity`. The last three build local intents instead, and a comment explains that this leaves `i` unchanged. A few listeners name their parameter `v` and others `view`. In two of them the colour lookup wraps onto a second line, and one closing bracket is indented differently. None of these differences is intended. They show that each row was copied and touched up by hand, and a new lesson row would be one more copy to get slightly wrong.

I want one private method that takes the row and the lesson class and attaches the shared behaviour. Then each lesson row becomes a single line pairing the row with its class. For example, `slidingmenu_jcollection_ll` pairs with `Java_Collection_Framwork.class` and `slidingmenu_acamera_ll` with `Android_Camera.class`. The pairing between row and activity becomes the only thing written per row, which is the only thing that differs between them.

I need to check that the differing contexts do not matter. In every listener the call is the activity's own `startActivity`, so the launch always happens from this activity. That holds whether the intent was built from `getApplicationContext()` or `Android_intr.this`. The context given to `Intent(Context, Class)` only supplies the package name for the component, and both contexts belong to the same package. The helper can therefore use `Android_intr.this` everywhere without changing which activity opens or how it is launched.

The shared field `i` is the other difference. Once the helper builds its own intent, no row writes `i` any more. Within the listeners being replaced, `i` is only ever assigned and then handed straight to `startActivity`. Nothing there reads it later. Its current comment says it is "reused by most menu-row listeners", which will no longer be true, so the comment has to change. I keep the field itself, because it is package-visible and I am not going to remove a member just because it looks unused. I also state in the task that the rows stop writing it, since that is the one difference a caller could notice.

The helper keeps the existing order inside each listener: start the activity, tint the row, then toggle. Tinting before starting would look the same on screen, but there is no reason to reorder anything. The row and class parameters must be `final`, because the anonymous listener captures them. The file's style uses anonymous `View.OnClickListener` classes throughout, so I keep that form and do not introduce lambdas.

I leave two rows as they are. The Home row builds its own local intent for `Home.class` and deliberately does not tint itself. Folding it into the helper would add a tint that does not happen today. The row for this screen, `slidingmenu_android_ll`, only tints and toggles and starts nothing. I could make the helper accept a null class for that case, but a null meaning "stay here" hides intent. That row is the only one of its kind, and it keeps its own short listener and comment.

The "Pattern shared by the lesson rows" comment currently sits inside the `slidingmenu_joops_ll` listener. It describes exactly what the helper will do, so it moves to the helper's doc comment. The comment in the device-connectivity listener about local intents describes a distinction that disappears, because all rows now use a local intent, so it goes. The earlier comment saying each row found gets a click listener below stays true, since every row still gets one. A row missing from the menu layout would still make `setOnClickListener` throw. It now throws inside the helper instead of inline, on the same null.

Here is one concrete case. Tapping the data-storage row today assigns `i` a new intent built from the application context targeting `Android_Data_Storage`. It starts that, sets the row's background to solid blue, and toggles the menu. Afterwards the same tap builds a local intent from the activity targeting `Android_Data_Storage`, starts it, tints the same row, and toggles. The launched screen, the tint and the menu motion are identical. The only difference is that `i` keeps whatever value it had before, which is null if no row was ever tapped.

The device-connectivity row is another case. Today it already uses a local intent built from the application context targeting `Android_Device_Connnectivity`, then tints and toggles. After the change it goes through the helper with the activity as context and the same class. The observable result is the same, and `i` is left untouched exactly as before.

I also go through each pairing against the existing listeners so that no row ends up pointing at a neighbour's lesson. The names to keep exactly as they stand include `Java_Inheritance_Polimarphism`, `Java_Collection_Framwork`, `Android_actvity_intent`, `Android_Telephoney` and `Android_Device_Connnectivity`. The rows `slidingmenu_aintentactivty_ll` and `slidingmenu_jinheritance_polymerphism_ll` keep their spelling too. Fixing any of these would break references elsewhere. The order of registration stays as it is now, which matters only for readability because listeners are independent.

Nothing outside `addSlidingMenu` is affected. `onResume` still tints `slidingmenu_android_ll`, which is still assigned. The header and pager buttons still go through the activity's own `onClick`. The prev and next navigation to `Java_Threads` and `Android_Fundamental` is untouched. Those two lessons start this activity through plain intents, and that keeps working the same way.

A test would inflate the activity, click each lesson row, and assert three things. The started intent's component matches the expected lesson class, the row's background is solid blue, and the menu has been toggled. It should also cover Home, which starts `Home` without tinting, and the current-screen row, which tints without starting anything. That pins down that those two special rows were not swept into the helper.

@@ -63,8 +63,8 @@
 					slidingmenu_ainterview_tv;
 
 	/**
-	 * Shared Intent reused by most menu-row listeners; each click overwrites it with the intent
-	 * for its target lesson just before starting it.
+	 * Shared Intent field. The menu-row listeners build their own local intents and no longer
+	 * write to it.
 	 */
 	Intent i;
 
@@ -218,89 +218,15 @@
 				toggle();
 			}
 		});
-		slidingmenu_joops_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Pattern shared by the lesson rows: start the lesson, paint this row solid blue
-				// to mark it as chosen, then call toggle() to slide the menu closed.
-				i = new Intent(getApplicationContext(),Java_OOPS_Concept.class);
-				startActivity(i);
-				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jbasics_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(),BasicsOfJava.class);
-				startActivity(i);
-				slidingmenu_jbasics_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jclass_object_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Class_Object.class);
-				startActivity(i);
-				slidingmenu_jclass_object_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jinterface_abstract_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Interface_Abstraction.class);
-				startActivity(i);
-				slidingmenu_jinterface_abstract_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jinheritance_polymerphism_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Inheritance_Polimarphism.class);
-				startActivity(i);
-				slidingmenu_jinheritance_polymerphism_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jexception_handling_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_ExceptionHandling.class);
-				startActivity(i);
-				slidingmenu_jexception_handling_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jcollection_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Collection_Framwork.class);
-				startActivity(i);
-				slidingmenu_jcollection_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jstreams_files_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Streams_files.class);
-				startActivity(i);
-				slidingmenu_jstreams_files_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_jthreads_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(), Java_Threads.class);
-				startActivity(i);
-				slidingmenu_jthreads_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
+		addLessonRow(slidingmenu_joops_ll, Java_OOPS_Concept.class);
+		addLessonRow(slidingmenu_jbasics_ll, BasicsOfJava.class);
+		addLessonRow(slidingmenu_jclass_object_ll, Java_Class_Object.class);
+		addLessonRow(slidingmenu_jinterface_abstract_ll, Java_Interface_Abstraction.class);
+		addLessonRow(slidingmenu_jinheritance_polymerphism_ll, Java_Inheritance_Polimarphism.class);
+		addLessonRow(slidingmenu_jexception_handling_ll, Java_ExceptionHandling.class);
+		addLessonRow(slidingmenu_jcollection_ll, Java_Collection_Framwork.class);
+		addLessonRow(slidingmenu_jstreams_files_ll, Java_Streams_files.class);
+		addLessonRow(slidingmenu_jthreads_ll, Java_Threads.class);
 		
 		// Current screen: only highlight and close the menu
 		slidingmenu_android_ll.setOnClickListener(new View.OnClickListener() {
@@ -310,132 +236,36 @@
 				toggle();
 			}
 		});
-		slidingmenu_afundamentals_ll.setOnClickListener(new View.OnClickListener() {
+		addLessonRow(slidingmenu_afundamentals_ll, Android_Fundamental.class);
+		addLessonRow(slidingmenu_auiwidgets_ll, Android_ui_widgets.class);
+		addLessonRow(slidingmenu_aintentactivty_ll, Android_actvity_intent.class);
+		addLessonRow(slidingmenu_amenu_ll, Android_Menus.class);
+		addLessonRow(slidingmenu_aservice_ll, Android_service.class);
+		addLessonRow(slidingmenu_adatastorage_ll, Android_Data_Storage.class);
+		addLessonRow(slidingmenu_asqlite_ll, Android_SQLite_Database.class);
+		addLessonRow(slidingmenu_axmlnjson_ll, Android_XML_JSON.class);
+		addLessonRow(slidingmenu_amultimedia_ll, Android_Multimedia.class);
+		addLessonRow(slidingmenu_atelephony_ll, Android_Telephoney.class);
+		addLessonRow(slidingmenu_adeviceconnectivity_ll, Android_Device_Connnectivity.class);
+		addLessonRow(slidingmenu_acamera_ll, Android_Camera.class);
+		addLessonRow(slidingmenu_ainterview_ll, Android_Interview_Questions.class);
+		
+	}
+
+	/**
+	 * Pattern shared by the lesson rows: a click starts the lesson, paints this row solid blue to
+	 * mark it as chosen, then calls toggle() to slide the menu closed.
+	 */
+	private void addLessonRow(final LinearLayout row, final Class<?> lesson) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				i = new Intent(Android_intr.this, Android_Fundamental.class);
-				startActivity(i);
-				slidingmenu_afundamentals_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+				Intent lessonIntent = new Intent(Android_intr.this, lesson);
+				startActivity(lessonIntent);
+				row.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 				toggle();
 			}
 		});
-		slidingmenu_auiwidgets_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(Android_intr.this, Android_ui_widgets.class);
-				startActivity(i);
-				slidingmenu_auiwidgets_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_aintentactivty_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(Android_intr.this, Android_actvity_intent.class);
-				startActivity(i);
-				slidingmenu_aintentactivty_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_amenu_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(Android_intr.this, Android_Menus.class);
-				startActivity(i);
-				slidingmenu_amenu_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_aservice_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(Android_intr.this, Android_service.class);
-				startActivity(i);
-				slidingmenu_aservice_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_adatastorage_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				i = new Intent(getApplicationContext(),Android_Data_Storage.class);
-				startActivity(i);
-				slidingmenu_adatastorage_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_asqlite_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_SQLite_Database.class);
-				startActivity(i);
-				slidingmenu_asqlite_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_axmlnjson_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_XML_JSON.class);
-				startActivity(i);
-				slidingmenu_axmlnjson_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-			});
-		slidingmenu_amultimedia_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Multimedia.class);
-				startActivity(i);
-				slidingmenu_amultimedia_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_atelephony_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Telephoney.class);
-				startActivity(i);
-				slidingmenu_atelephony_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_adeviceconnectivity_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The last three rows build local intents instead of using the shared field i, so
-				// they leave i unchanged.
-				Intent deviceConnectivityIntent = new Intent(getApplicationContext(), Android_Device_Connnectivity.class);
-				startActivity(deviceConnectivityIntent);
-				slidingmenu_adeviceconnectivity_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_acamera_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent cameraIntent = new Intent(getApplicationContext(), Android_Camera.class);
-				startActivity(cameraIntent);
-				slidingmenu_acamera_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_ainterview_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent interviewIntent = new Intent(getApplicationContext(), Android_Interview_Questions.class);
-				startActivity(interviewIntent);
-				slidingmenu_ainterview_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		
 	}
 
 	@Override
